The game keeps running while the window loses focus, for example when the notification shade or a system dialog covers it, so timed play goes on unseen. It should pause on focus loss and carry on when focus returns, without the paused time being counted twice.

Today onWindowFocusChanged is overridden with an empty body. Nothing reacts to focus, and the framework's own handling is skipped as well. The only pausing comes through pause() and resume(), which the activity calls from its lifecycle. A shade pulled down over a running game leaves the paint thread drawing and the game clock ticking. The fix is to call the super method first, then use the existing pause() when focus is lost and resume() when it comes back.

There is a catch in resume(). It adds System.nanoTime() - timePause to gEngine.timePaused whenever timePause > 0, but it never clears timePause. Once the view has a second source of resume calls, one pause can be counted twice. Take focus lost at t=10s, where pause() records timePause. The activity's onPause is then a no-op because the thread is no longer running. The activity's onResume at t=30s adds 20s. Focus returns at t=31s, and the focus handler's resume() adds 21s more, so the engine believes 41s were paused instead of 20s. If resume() sets timePause back to 0 after using it, the second call adds nothing, and the comment about a resume without a pause doing nothing becomes true in general.

Focus can also be lost while the game is already paused by the activity. I don't want the focus gain to resume something the focus loss never paused. So I keep a flag that is set only when the focus-loss path finds thread running and actually pauses it. On focus gain I clear that flag and call resume() only if it was set. resume() itself still starts a new PaintThread only when gotSurface is true. If the surface went away in between, surfaceCreated starts the thread as before, and the cleared timePause stops a late focus gain from counting time again.

A test should cover three things. First, losing focus on a running view stops the thread's running flag. Second, regaining focus gives a live new thread. Third, a pause followed by two resume calls adds the paused time to gEngine.timePaused only once.

@@ -27,6 +27,7 @@
     private float dx, dy;
     private boolean gotSurface = false;
     private boolean gotThread = false;
+    private boolean pausedForFocus = false;
     
 	public BubblePopView(Context context)
 	{
@@ -170,11 +171,12 @@
 
     public void resume()
     {
-    	// timePause is zero until the first pause, so a resume before any pause does nothing.
+    	// timePause is zero unless paused since the last resume, so a resume without a pause does nothing.
     	if (timePause > 0)
     	{
 			// Time spent paused is added to the engine's total so game timing can leave it out.
 			gEngine.timePaused += System.nanoTime() - timePause;
+			timePause = 0;
 			// A new thread starts only when a surface exists; otherwise surfaceCreated starts one.
 			if (thread != null && gotSurface && (thread.getState() == Thread.State.TERMINATED || gotThread == false))
 			{
@@ -188,5 +190,21 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus)
 	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Losing focus (a system dialog or the notification shade) pauses a running game; regaining
+		// focus resumes it only if it was this focus loss that paused it.
+		if (!hasWindowFocus)
+		{
+			if (thread != null && thread.getRunning())
+			{
+				pause();
+				pausedForFocus = true;
+			}
+		}
+		else if (pausedForFocus)
+		{
+			pausedForFocus = false;
+			resume();
+		}
 	}
 }
